The date picker lets people walk back into months that are already over and tap departure days that have already passed. Each of those taps or arrow presses starts a network reload, and nothing stops the next button from ordering a departure dated before today, for example when the screen is left open past midnight. Choosing a date should stop at today: the previous-month arrow should go no earlier than the current month, and past days and a past departure should be refused with a short message, before any request starts.

Today leftMonth only checks isClick_state. It then moves mShowDate back one month, wrapping January to December of the previous year, recomputes numberDays and starts a type 1 request. There is no lower bound, so the arrow walks into any earlier month and fetches its calendar. rightMonth has the same shape. Going forward is fine, because future months are exactly where bookable departures live, so I leave it alone.

onItemClick accepts a cell when the computed day number, position - (weekAdd - 1) + 1, equals the cell's isday. That only tells scheduled days apart from filler cells and unscheduled days. A scheduled day earlier this month, or in a past month reached with the arrow, passes the test. It then changes the L_Id in bundle, shows the loading popup and starts a full reload. Booking such a day makes no sense, and the reload also throws away the route the user had.

The next button checks the two passenger counts and daysClickable, then starts the type 5 seat check. It never looks at the date the order is for. Before any tap, that date is the intent's year, month and day. After a tap it is the tapped cell, but only isDyas and isMonth are kept for it, not the year. Because the shown month can change after a tap, I need the tapped year as well. So I keep a new field, isYear, set at the same moment as isDyas and isMonth, and then the next button can rebuild the full date.

For the comparisons I want two small helpers. One checks whether a year, month and day lie before today. The other checks whether a year and month lie before the current month. Both read Calendar.getInstance(), which the file already uses in setDateCalendar, and add one to Calendar.MONTH, because the file's months run 1 to 12. The day check compares keys of the form year * 10000 + month * 100 + day. The month check compares year * 12 + month. Both are plain integer orderings with no date parsing. Today itself counts as not past, so same-day departures stay bookable, and the server still decides on seats.

In leftMonth I first compute the target year and month with the same wrap rule as now. I check the target before touching any state. If it is before the current month, a toast says so and the method returns. In that case requsetType, isClick_state, daysClickable and mShowDate stay as they were, and no thread starts. Otherwise the target is written into mShowDate.month and mShowDate.year, and the rest runs unchanged. Checking first matters. Blocking after isClick_state and daysClickable are cleared would leave the grid locked, because only the handler or setCalendarAdapter unlock them.

The check in onItemClick sits inside the existing isday match, so filler cells and unscheduled days behave as before and stay silently ignored. Only a real scheduled day in the past gets the message, and the method returns before setBundle, selectPosition, showDialog or the thread run. Putting it inside the match rather than before it avoids a misleading toast on leading filler cells. Those cells hold days of the previous month and would otherwise compute odd or negative day numbers.

I considered greying out past cells instead. That lives in CalendarAdapter, which probably reads only the map keys this class fills, and I do not want to change what those cells hold. An arrow bound at the first month with a schedule would need data the client lacks until it has fetched that month. The current month is a bound the client knows locally.

Here is an example. Say today is 2024-05-15 and May 2024 is shown. Pressing the previous arrow now moves to April and requests B_GetMoreList for 2024-04. With the change, the target key 2024 * 12 + 4 is less than 2024 * 12 + 5, so the toast appears and the grid stays on May. Next, take a May that starts on Wednesday, so weekAdd is 4, and tap position 12 with isday "10". Now that starts a full reload for that cell's route. With the change the day key 20240510 is below 20240515, so the tap is refused. Tapping position 17, day 15, proceeds exactly as before.

For the next button the selected date is (isYear, isMonth, isDyas + 1) when isClickDays is true, and (year, month, day) otherwise. If that date is past, the button shows the message and returns before requsetType is set to 5. The check comes after the daysClickable guard, so presses during a pending request stay silent as now. Nothing else in the order bundle or the seat check changes.

Edge cases come next. Month wrap in leftMonth: with January 2025 shown and today in January 2025, the target December 2024 is blocked. With February 2025 shown, the target January 2025 is allowed. A full load whose GoGroup month is already in the past still renders that month, because the lower bound applies only to the arrow. From there the arrow cannot go further back, and forward still works. The date key assumes month and day are below 100, which always holds. The mShowDate reads in leftMonth keep the existing order relative to the isClick_state check, so nothing new is read any earlier.

I also extend the header comment to name the new rule, so it stays true. Existing callers that start the activity with a future date see no difference, and one with a date before today probably still opens and renders. It only gets the toast when pressing next. A test should pin down several things. The previous arrow at the current month leaves the shown month label unchanged and starts no request. A tapped past scheduled day leaves bundle's L_Id unchanged. Today's date stays selectable, and an intent date before today blocks the next button with the new text.

@@ -7,7 +7,8 @@
  * fields on the main thread. requsetType picks the request before each thread starts: 0 is a full
  * load (also run after a day tap), 1 is a month change, and 5 is the seat check behind the next
  * button. The flags isClick_state and daysClickable block month changes and day taps while a
- * request is pending.
+ * request is pending. Dates before today cannot be chosen: the previous-month arrow stops at the
+ * current month, and taps on past days and a past selected departure are refused with a toast.
  */
 package com.selrorex.compare.ui.linedetails;
 
@@ -112,6 +113,11 @@
      * Sunday), so weekAdd - 1 is the number of leading filler cells.
      */
     private int isDyas = -1, isMonth = -1, day, year, month, defaultIsDay = -1, week = -1, weekAdd = 1;
+    /**
+     * Year of the tapped cell, set together with isDyas and isMonth; with them it gives the
+     * departure date that the next button checks against today.
+     */
+    private int isYear = -1;
     private Boolean isClickDays = false;/* 用户是否点击了日期 */
     private String l_IsInstalment = "", zCatType = "";
     // 如果isClick_state为false便不能再点击月上下月份
@@ -183,6 +189,15 @@
             // Ignores the tap while another request is pending or before the first load has
             // finished.
             if (!daysClickable) {
+                return;
+            }
+            // The chosen departure is the tapped day or, before any tap, the intent's date. One
+            // that already lies before today, for example after the screen stayed open past
+            // midnight, is refused before the seat check starts.
+            boolean selectedPast = isClickDays ? isBeforeToday(isYear, isMonth, isDyas + 1)
+                : isBeforeToday(year, month, day);
+            if (selectedPast) {
+                ToastUtils.showShort("该日期已过期，请选择其他日期");
                 return;
             }
             // Type 5 fetches the remaining seats for the current L_Id; handler case 5 then checks
@@ -279,16 +294,21 @@
      */
     public void leftMonth() {
         if (isClick_state) {
+            // January wraps to December of the previous year.
+            int targetYear = mShowDate.month == 1 ? mShowDate.year - 1 : mShowDate.year;
+            int targetMonth = mShowDate.month == 1 ? 12 : mShowDate.month - 1;
+            // A month wholly before the current month has no bookable day, so the arrow stops at
+            // the current month. The check runs before any state changes, so the grid stays
+            // usable and no request starts.
+            if (isBeforeCurrentMonth(targetYear, targetMonth)) {
+                ToastUtils.showShort("已是最早可选月份");
+                return;
+            }
             requsetType = 1;
             isClick_state = false;
             daysClickable = false;
-            // January wraps to December of the previous year.
-            if (mShowDate.month == 1) {
-                mShowDate.month = 12;
-                mShowDate.year--;
-            } else {
-                mShowDate.month--;
-            }
+            mShowDate.month = targetMonth;
+            mShowDate.year = targetYear;
             numberDays = DateHelper.getInstance().getMonthLastDay(mShowDate.getYear(), mShowDate.getMonth());
             new ReturnGoodsRequestThread().start();
             listMapDate = new ArrayList<>();
@@ -512,6 +532,40 @@
     }
 
     /**
+     * 判断日期是否早于今天(今天本身不算过期)
+     *
+     * @param checkYear
+     * @param checkMonth 1 到 12
+     * @param checkDay
+     * @return
+     */
+    private boolean isBeforeToday(int checkYear, int checkMonth, int checkDay) {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH starts at 0, while the months in this class run from 1 to 12.
+        return dateKey(checkYear, checkMonth, checkDay) < dateKey(today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 判断月份是否早于当前月
+     *
+     * @param checkYear
+     * @param checkMonth 1 到 12
+     * @return
+     */
+    private boolean isBeforeCurrentMonth(int checkYear, int checkMonth) {
+        Calendar today = Calendar.getInstance();
+        return checkYear * 12 + checkMonth < today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Orders dates as plain integers, for example 2024-05-15 becomes 20240515.
+     */
+    private static int dateKey(int keyYear, int keyMonth, int keyDay) {
+        return keyYear * 10000 + keyMonth * 100 + keyDay;
+    }
+
+    /**
      * 跟新日历上的日期
      */
     public void setDate() {
@@ -568,7 +622,14 @@
                 // example, with weekAdd 4, position 12 gives 12 - 3 + 1 = 10, which must equal
                 // isday "10". Filler cells and days without a schedule entry never match.
                 if (String.valueOf(position - (weekAdd - 1) + 1).equals(listMapDates.get(position).get("isday"))) {
+                    // A scheduled day that already lies before today can no longer be booked, so
+                    // the tap is refused before the route in bundle changes or a reload starts.
+                    if (isBeforeToday(mShowDate.getYear(), mShowDate.getMonth(), position - (weekAdd - 1) + 1)) {
+                        ToastUtils.showShort("该日期已过期，请选择其他日期");
+                        return;
+                    }
                     requsetType = 0;
+                    isYear = mShowDate.getYear();
                     isDyas = position - (weekAdd - 1);
                     isMonth = mShowDate.getMonth();
                     isWeek = listMapDates.get(position).get("week");
